When many rules are loaded and code walks from each rule back to its routing master, every master proxy is initialized by its own select. Each of those selects also runs the correlated min(RoutingRuleId) subquery behind the first-rule association. On a path that touches dozens of rules, this means dozens of round trips that each repeat the same subquery. Loading uninitialized masters should take a handful of selects instead of one per master. Values, nullability, the lazy first-rule association and the table layout must stay exactly as they are.

The master entity maps one row of sd_mailroutingconfigurationmaster and, besides its plain columns, exposes the lowest-id rule through a lazy @ManyToOne whose key comes from @JoinFormula. The formula is the correlated subquery "select min(r.RoutingRuleId) from sd_mailroutingconfiguration_rules r where r.RoutingID = RoutingID". Hibernate needs that value to decide whether the association is null and which rule proxy to build. So the subquery runs for every master row Hibernate reads, whether or not anyone later touches the rule.

The rules entity has a setSdMailroutingconfigurationmaster setter, so it probably holds a to-one link back to the master. Routing code that loads a set of rules and then reads each rule's master gets one uninitialized master proxy per rule. Nothing on the master class tells Hibernate it may load those proxies together. Each proxy is therefore initialized on its own: one select by RoutingID, and inside that select one evaluation of the min() subquery. The number of round trips grows with the number of distinct masters touched, and the subquery repeats once per trip.

The cause sits in this class. Batch fetching of proxies for an entity is configured on the entity that is being loaded, and this class declares no batch size. The fix belongs here rather than in the DAO or in each caller. A class-level Hibernate @BatchSize makes Hibernate do something different when it has to initialize one uninitialized master proxy. It collects other uninitialized master proxies that are pending in the same persistence context and loads them all in one select whose where clause lists their ids. The join formula is still evaluated for each row, but all of those rows come back in a single statement.

Take a concrete case. A session loads 30 rules that point at 30 different masters, and the caller then reads a column such as the title from each master. Today that costs 30 separate master selects, each carrying the subquery. With a batch size of 20, touching the first proxy loads that master and up to 19 other pending ones in one select. Touching the 21st loads the remaining 10. That is two selects instead of thirty. With three rules that share one master there is still exactly one master select, as today, because only one proxy is pending.

I pick 20 as a moderate size. It is large enough to collapse the usual fan-out of a routing pass into one or two statements. It also keeps the id list in the generated where clause short, so the statement stays readable and within parameter limits. A much larger value would mostly pull in masters the caller never reads. A smaller one would leave several round trips for ordinary rule counts.

The code suggests other ways to attack this, and I reject them. One is making the first-rule association eager or join-fetched. That would remove the second step for callers that read the rule. But every load of a master would then carry a join on the formula, including the many loads that never look at the rule. It would also change what the getter returns outside a session: a loaded rule instead of a proxy. That is a difference the DTO builder would notice.

Another is to replace the formula with a mapped collection of rules and return its first element. Reading one rule would then load all of a master's rules, and the getter's behaviour outside an open session would change. Neither option keeps today's results. The batch size changes only how many statements are issued.

It is tempting to put a batch size on the association getter so that the rule proxies are batched as well. Hibernate honours @BatchSize on collections and on entity classes, not on a to-one property. Batching the lowest-id rule proxies that this class hands out would need the same annotation on the rules entity. That is a separate class, so I leave it out of this change. I state the limit in the getter's comment so nobody assumes the rule side is covered.

Nothing a caller reads changes. Every column mapping, the nullability of RuleType, the int columns, the timestamp and the formula text stay as they are. The getter still returns null when no rule row carries the master's RoutingID, and a proxy for the lowest id otherwise. The table and its columns are untouched, because the annotation affects only how Hibernate builds its select statements, not the schema or the stored data.

The DTO builder calls getRoutingId, getTitle and the other getters on an already loaded master, and it keeps getting the same values. getSdMailroutingconfigurationRules() still returns the same lazy proxy as before.

Batch loading does have edge cases. Masters that are pending in the session but never read by the caller can now be loaded as a side effect. They become managed entities earlier than they would have. That costs a little memory, and those entities take part in dirty checking at flush. They are loaded in their stored state and nobody modifies them, so a flush finds nothing to write. A master proxy whose row has vanished fails the same way as before, with the usual object-not-found error when it is touched. The batch only tries to load it, and a missing row is not returned.

A master fetched directly by id through the DAO is unaffected when nothing else is pending. The single id forms a batch of one.

The class comment at the top describes the formula as evaluated on load. That is still true, but it should now also say that uninitialized masters load in batches, because this is a property of the mapping that anyone tuning queries will look for. The getter's comment about lazy access outside a session stays correct. I extend it with the remark about the rules side. The import of BatchSize comes from the same Hibernate annotations package that already supplies JoinFormula, so no new dependency appears.

A test should load a handful of rules pointing at distinct masters in one session, with Hibernate statistics enabled. It should then read a property from each rule's master and assert the number of prepared statements. For 30 masters it should see the rules query plus two master selects, where today it sees thirty-one statements in total.

A second test should check correctness inside a batch. A master whose rules are 7, 3 and 9 must still resolve its first rule to 3. A master with no rules must still return null from getSdMailroutingconfigurationRules() after a batched load. A third test should confirm that a lone direct lookup still issues a single master select.

@@ -5,7 +5,9 @@
  * sd_mailroutingconfiguration_rules and point back through RoutingID. This entity does not own
  * that link but exposes the lowest-id rule through a Hibernate join formula evaluated on load. The
  * mapping annotations sit on the getters, so JPA uses property access, which is why the rule type
- * keeps a setter whose parameter type matches its Integer getter.
+ * keeps a setter whose parameter type matches its Integer getter. Uninitialized master proxies are
+ * loaded in batches, so when many rules lead back to their masters the formula's subquery runs
+ * inside one select per batch instead of one select per master.
  */
 package com.pririnia.itsm.mailrouting.model;
 
@@ -22,12 +24,19 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.JoinFormula;
 
 import java.util.Date;
 
 @Entity
 @Table(name = "sd_mailroutingconfigurationmaster")
+/*
+ * Initializing one master proxy also loads up to 19 other pending master proxies of the same
+ * session in the same select, so walking from many rules to their masters costs a few round trips
+ * rather than one per master, each of which would repeat the join formula's subquery.
+ */
+@BatchSize(size = 20)
 
 public class SdMailroutingconfigurationmaster extends BaseModel
 {
@@ -263,7 +272,9 @@
     /**
      * The first (lowest id) of this master's rules, the ones whose RoutingID is this master's id.
      * The rules association is lazy, so accessing it outside an open session can fail to load the
-     * proxy.
+     * proxy. The class-level batch size batches the loading of masters only; batching these rule
+     * proxies would need a batch size on the rules entity, since Hibernate does not honour one on a
+     * to-one property.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinFormula(value = "(select min(r.RoutingRuleId) from sd_mailroutingconfiguration_rules r where r.RoutingID = RoutingID)", referencedColumnName = "RoutingRuleId")
